The armor test puts each piece on a fresh server player and reads it back from the same slot. That never shows that a set can actually be worn as a set. If two pieces of a set were given the same equipment slot, every per-piece check would still pass, and a player would lose one piece when putting on the other. The test should also have one player wear all four pieces of each set together, and check that each piece takes its own slot and is still there afterwards.

Today the armor test loops over four sets and, inside that, over four slot indexes. For each piece it looks the item up by name, checks the protection value against the set's array and the tab against the armaduras tab, and then builds a brand new EntityPlayerMP. It puts the piece on that player at armor.field_77881_a and reads the same slot back. Because every piece gets its own player and is read back from the slot it was put into, the check can only tell whether one piece survives a round trip on its own. It can never notice two pieces of one set that claim the same slot.

Take blackwyrm, with protection { 4, 8, 10, 3 }. Suppose the legs piece were given the slot meant for the boots. Under the present loop, blackwyrmlegs still looks up, still has protection 8, still sits in the armaduras tab, and still reads back from the slot it was put into on its own fresh player. So all of its checks pass. In the game, though, putting on those legs would throw the boots off. The set name in the test says "set", but nothing treats the four pieces as one.

What I want is a second player for each set that wears every piece. While that player is dressed, each piece's slot is collected into a set, and adding a slot that is already taken fails with the piece's name. Once all four are on, every piece is read back from that one player. With the same faulty blackwyrm, the new lines stop at the legs with "blackwyrmlegs shares its slot with another piece of the set". With correct slots, all four pieces are found on the wearer after the inner loop.

I keep the existing per-piece player and its assertions exactly as they are. They still test the single-piece round trip the comment describes, and the task adds checks rather than replacing any. The wearer is created once per set, next to a fresh HashSet of slots, so pieces from different sets never share a player. This needs the outer for to get braces. The inner loop's indentation already matches a braced outer body, so its lines do not move.

I considered comparing the four field_77881_a values pairwise, but a set of slots says the same thing more plainly, and the failing piece's name comes straight from the add call. I type the collection as Set<Object> so that the test does not need to import the slot type. Only equality matters here. The java.util imports for HashSet and Set go between the static imports and the org.junit ones.

The read-back after the inner loop rebuilds each piece from set[2 + slot] rather than looking it up by name again. The lookup and the identity check against the element field already happened inside the inner loop, so the two forms point at the same object. The message joins set[0] and pieces[slot] the same way the inner loop builds name, plus " in the full set", so a failure there can be told apart from the single-piece check.

One subtle case is a later piece replacing an earlier one without sharing its slot on paper. That cannot happen through func_184201_a with distinct slots, but the read-back after all four are on would still catch it if equipping behaved differently. It also checks that equipping on the same player four times in a row works at all, which the fresh-player-per-piece loop never exercises.

Finally, the class header comment says "armor worn", which now undersells the test, so I reword it to say armor is worn piece by piece and as whole sets. The method name stays, since it still checks protection per slot in the armaduras tab. Apart from the imports and the class header comment, nothing outside this method changes, and no existing assertion is loosened.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,7 +22,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
-// Materials, swords and armor registered under their names in their tabs, armor worn; the mod's creative tabs.
+// Materials, swords and armor registered under their names in their tabs, armor worn piece by piece and as
+// whole sets; the mod's creative tabs.
 public class ItemsTest {
 	@BeforeClass
 	public static void load() {
@@ -110,7 +114,10 @@
 		// Names follow the array index order. Item names use "legs", while the recipe names use
 		// "leggings".
 		String[] pieces = { "boots", "legs", "body", "helmet" };
-		for (Object[] set : sets)
+		for (Object[] set : sets) {
+			// One server player wears the whole set at once, so the four pieces must take four different slots.
+			EntityPlayerMP wearer = new EntityPlayerMP(new World(new WorldProvider(0), false));
+			Set<Object> slots = new HashSet<Object>();
 			for (int slot = 0; slot < 4; slot++) {
 				String name = set[0] + pieces[slot];
 				ItemArmor armor = (ItemArmor) item(name);
@@ -123,7 +130,17 @@
 				player.func_184201_a(armor.field_77881_a, new ItemStack(armor, 1));
 				// Read back from the same slot it was put into.
 				assertSame(name, armor, player.func_184582_a(armor.field_77881_a).func_77973_b());
+				// the same piece also goes on the player who wears the whole set
+				assertTrue(name + " shares its slot with another piece of the set", slots.add(armor.field_77881_a));
+				wearer.func_184201_a(armor.field_77881_a, new ItemStack(armor, 1));
 			}
+			// With all four pieces on, each one must still be in its own slot: none replaced another.
+			for (int slot = 0; slot < 4; slot++) {
+				ItemArmor armor = (ItemArmor) set[2 + slot];
+				assertSame(set[0] + pieces[slot] + " in the full set", armor,
+						wearer.func_184582_a(armor.field_77881_a).func_77973_b());
+			}
+		}
 	}
 
 	@Test
